Every query that measures how far something lies from the current position spells out the same distance-from-point SQL in full, inside one long string. The copies differ only in projection number, measured geometry and result column, and those differences are hard to spot between the nested brackets. A slip in one copy would only show up when the database runs it. Please have that shared wording written once, so each query shows just what is particular to it. The SQL each method returns must stay exactly the same, character for character, including placeholder order and the projection each query uses today.

Seven query methods here carry the same expression: take a WKT point from a placeholder, read it as SRID 4326, transform it to a Mercator SRID, measure ST_Distance to some geometry, and name the result. Only three things vary. The SRID is 3785 or 3857. The geometry is GEOMETRY, bbox, point or, for countries, ST_Transform(GEOMETRY, 3857). The alias is distance or distance_to_speedcam. Everything else is repeated text, and because each statement sits on one line, the varying parts are buried among closing brackets.

The natural cut follows those three variables. One private helper, distanceFromPoint, takes the geometry, the SRID and the alias and returns the whole selected column. It rests on a smaller one, pointIn, which returns just the transformed point for an SRID. The second helper earns its place because the nearby-roads query needs the point twice: once inside the distance and once inside ST_Buffer for the MbrIntersects filter. With only the distance helper, that second copy would stay spelled out in the middle of a long string.

I considered going further and folding the two count queries into one builder taking a table and an alias. They do share a shape, but there are only two of them, and once the distance is factored out each one is a short, readable statement. Another parameterised layer would hide the table names for little gain. A constant holding the point text with the SRID baked in is also possible, but it would need one version per SRID and would bring back a small duplicate.

The tempting mistake is to settle on a single SRID while I am here. The nearby-roads query measures against roads_polygon with 3785, while the roads count measures against the same table with 3857. That looks inconsistent, but changing either number could alter distances and therefore which rows pass a threshold, and it would depend on how the stored geometries were projected, which still has to be checked. So the SRID stays an explicit argument at each call, where the difference is now easy to see. The helper does not transform the geometry it receives either, since only the country query does that today.

Taking the nearby-regions query as an example, the present literal gives "select *, ST_Distance(ST_Transform(ST_GeomFromText(?, 4326), 3785), bbox) as distance from regions where distance < 1". With the helper, distanceFromPoint("bbox", 3785, "distance") yields "ST_Distance(ST_Transform(ST_GeomFromText(?, 4326), 3785), bbox) as distance", and the surrounding pieces restore the same statement. For the speed camera count, the arguments "point", 3857 and "distance_to_speedcam" give the column that the where clause then compares with its second placeholder, again identical to the present text.

Placeholders are what I need to be most careful about, since values are bound by position. Each helper call contributes exactly one question mark. The nearby-roads statement therefore still has two, both for the same point, and the count statements still have the point first and the threshold second. The spaces at the joins matter as well: the odd "select * , " with a space before the comma stays, and each continuation has to start or end with the space the single literal had. SpdDBManager and SpeedLimitsManager take these strings through the public methods without arguments, so the signatures stay as they are and both helpers are private.

A test should compare each of the seven returned strings with the full literal it has now, rather than looking for fragments, because a missing space at a join is the likeliest error and a fragment check could miss it. Such a test needs no database. The strings are now assembled on each call instead of being compile-time literals, which is a handful of short concatenations and should be negligible beside running a spatial query.

@@ -13,18 +13,22 @@
 
         // MbrIntersects compares only bounding rectangles, so this is a coarse filter; both
         // placeholders must receive the same point text.
-        return "select * , ST_Distance(ST_Transform(ST_GeomFromText(?, 4326), 3785), GEOMETRY) as distance, ST_AsText(ST_Transform(GEOMETRY, 4326)) as points from roads_polygon where MbrIntersects(GEOMETRY, ST_Buffer(ST_Transform(ST_GeomFromText(?, 4326), 3785), 100)) LIMIT 50";
+        return "select * , " + distanceFromPoint("GEOMETRY", 3785, "distance")
+                + ", ST_AsText(ST_Transform(GEOMETRY, 4326)) as points from roads_polygon"
+                + " where MbrIntersects(GEOMETRY, ST_Buffer(" + pointIn(3785) + ", 100)) LIMIT 50";
     }
 
     // Get all the places ordered by distance from the current position
     public static String placesNearestQuery() {
 
-        return "select place, ST_Distance(ST_Transform(ST_GeomFromText(?, 4326), 3785), GEOMETRY) as distance, osm_id from places_polygon ORDER BY distance ASC";
+        return "select place, " + distanceFromPoint("GEOMETRY", 3785, "distance")
+                + ", osm_id from places_polygon ORDER BY distance ASC";
     }
 
     // Geo Fence
     public static String countryQuery() {
-        return "select *, ST_Distance(ST_Transform(ST_GeomFromText(?, 4326), 3857), ST_Transform(GEOMETRY, 3857)) as distance from country_info order by distance ASC LIMIT 1";
+        return "select *, " + distanceFromPoint("ST_Transform(GEOMETRY, 3857)", 3857, "distance")
+                + " from country_info order by distance ASC LIMIT 1";
     }
 
     // Regions Query methods
@@ -35,7 +39,8 @@
     public static String regionsNearbyQuery() {
         // The distance < 1 filter is in projected units, so only regions whose bbox contains the
         // point or lies within one unit of it are returned.
-        return "select *, ST_Distance(ST_Transform(ST_GeomFromText(?, 4326), 3785), bbox) as distance from regions where distance < 1";
+        return "select *, " + distanceFromPoint("bbox", 3785, "distance")
+                + " from regions where distance < 1";
     }
 
     public static String regionByFileQuery() {
@@ -45,18 +50,35 @@
 
     // Speed Cams
     public static String speedCamsQuery() {
-        return "select id, direction, angle, distance, dir_type, type, ST_AsText(ST_Transform(POINT, 4326)) as point_string, ST_Distance(ST_Transform(ST_GeomFromText(?, 4326), 3857), point) as distance_to_speedcam from speed_cams";
+        return "select id, direction, angle, distance, dir_type, type,"
+                + " ST_AsText(ST_Transform(POINT, 4326)) as point_string, "
+                + distanceFromPoint("point", 3857, "distance_to_speedcam") + " from speed_cams";
     }
 
     public static String speedCamsCountQuery() {
         // Count queries take a second placeholder after the geometry: the distance threshold in
         // projected units.
-        return "select count(*), ST_Distance(ST_Transform(ST_GeomFromText(?, 4326), 3857), point) as distance_to_speedcam from speed_cams where distance_to_speedcam < ?";
+        return "select count(*), " + distanceFromPoint("point", 3857, "distance_to_speedcam")
+                + " from speed_cams where distance_to_speedcam < ?";
     }
 
     // Road Sync
     public static String roadsCountQuery() {
-        return "select count(*), ST_Distance(ST_Transform(ST_GeomFromText(?, 4326), 3857), GEOMETRY) as distance from roads_polygon where distance < ?";
+        return "select count(*), " + distanceFromPoint("GEOMETRY", 3857, "distance")
+                + " from roads_polygon where distance < ?";
+    }
+
+    // Column holding the distance from the bound point to a geometry, named by the alias.
+    // Adds one placeholder (see pointIn); the geometry expression is used as given, not
+    // transformed to the SRID.
+    private static String distanceFromPoint(String geometry, int srid, String alias) {
+        return "ST_Distance(" + pointIn(srid) + ", " + geometry + ") as " + alias;
+    }
+
+    // The bound point transformed to the given SRID. Adds one placeholder, which takes WKT in
+    // SRID 4326.
+    private static String pointIn(int srid) {
+        return "ST_Transform(ST_GeomFromText(?, 4326), " + srid + ")";
     }
 
 }
